Opening the bundled PDF copies the whole asset into internal storage synchronously inside runIntent. That copy runs on whatever thread calls runIntent, normally the UI thread. With a large document, the screen freezes until the viewer appears. Repeated taps queue more full copies of the same file.

I want the copy to happen off the caller's thread so runIntent returns at once. The viewer launch and the install prompt should still happen on the main thread. A tap while a copy is already running should be ignored. If the requesting screen has finished by the time the copy completes, nothing should be launched.

Today runIntent does everything in one synchronous pass. It reads the asset name from R.string.Pdf53501_pdf and checks that it is not empty. It calls createActivityFolder, builds providerFile under context.getFilesDir(), and calls createProviderFile. That call streams the whole asset from context.getAssets() into a FileOutputStream. After that it derives the FileProvider URI and either calls openUsingGenericViewer or falls back to openUsingAdobe. runIntent takes a Context and is almost certainly wired to a click on some screen, so all of this runs on the main thread.

The part that costs time is the copy. The launch decision itself only involves a package manager query and a startActivity call. Copying a multi-megabyte PDF from the APK's compressed assets into storage is disk I/O on the main thread. On a slow device that is long enough to drop frames or approach an ANR. It also happens on every call, because createProviderFile deletes and rewrites the file each time. The fix is to run the copy somewhere else and come back to the main thread for the launch.

The code already suggests where to cut. createProviderFile is self-contained: it takes a context, the asset name and the target file, returns a boolean, and swallows IOException itself. It needs nothing from the UI. Everything after it stays on the main thread: getUriForFile, isPDFReaderInstalled, the two open methods, and the AlertDialog that openUsingAdobe may show. startActivity from a worker thread is tolerated, but building and showing the dialog off the main thread is not. So the split is to copy on a worker and post the rest to a Handler on Looper.getMainLooper(). I move the post-copy block unchanged into a private launchViewer(context, providerFile). The authority comment goes with the getUriForFile call, because the constraint it describes still applies there.

I use a plain Thread rather than an executor or AsyncTask. The work is a single one-shot job per call. This file otherwise uses no executors or other concurrency classes. AsyncTask is deprecated on newer API levels and ties its callbacks to a thread pool I would have to reason about. A named Thread plus one static Handler is the smallest thing that does the job. The Handler is static final because it carries no per-call state and the main looper exists for the life of the process.

Once the copy is asynchronous, a new problem appears that the synchronous version could not have. Two quick taps would now start two worker threads. Both would call providerFile.delete() and open a FileOutputStream on the same path at the same time, and interleaved writes could leave a corrupt PDF behind. So I add a static AtomicBoolean that runIntent sets with compareAndSet(false, true) before starting the worker. If the flag is already set, runIntent returns without doing anything. The flag is static rather than per instance, because callers probably create a fresh object for each click.

Where the flag is cleared matters. If the worker cleared it right after the copy, a second tap could start a new copy between the end of the copy and the posted launch. That copy would delete the file the first launch is about to hand out. So I clear the flag in the posted main-thread runnable, in a finally block after the launch attempt. The post itself sits in a finally block on the worker. If createProviderFile ever throws an unchecked exception, the runnable is still posted and the flag is still released, instead of staying stuck and blocking every later tap. In that case copied stays false, so nothing is launched.

The second new problem is lifetime. The copy can outlast the screen that asked for it. The user may press back while a large asset is still being written. Starting a viewer or showing an AlertDialog against a finishing Activity either launches something unwanted or fails with a window-token error for the dialog. So I add a small isContextUsable check that returns false for an Activity whose isFinishing() is true and true for any other context. The posted runnable launches only when the copy succeeded and this check passes. A non-Activity context behaves exactly as before, including any failure of startActivity without a new-task flag. I do not add that flag, because it would change how the viewer stacks relative to the app.

The worker uses the application context for the copy. createProviderFile needs only getAssets(), and using the application context avoids doing disk I/O through an Activity object. The original context is still captured for the launch, because the dialog in openUsingAdobe needs an Activity-themed context. The Activity stays referenced only while the copy runs, and the launch-time check covers the case where it finished in the meantime.

The folder check and the providerFile path are still computed on the caller's thread before the worker starts. Both are cheap. This also keeps the order of the early exits. An empty resource string or a failed createActivityFolder still returns silently, and it does so before the in-progress flag is touched. That way a missing asset name never blocks later calls. I extend the comment on that early return to mention the third silent case, a copy already running. The Javadoc of createProviderFile gains a note that it now runs on the worker and must not touch the UI. The file's header comment now describes the worker copy and the main-thread hand-off instead of a single linear pass.

There is one observable difference for callers beyond timing. Previously, an IllegalArgumentException from getUriForFile, caused by a mismatched authority or a path outside the provider's configured paths, propagated straight out of runIntent to whoever called it. Now it is thrown inside the posted runnable on the main looper, so a caller can no longer catch it around runIntent. That misconfiguration is a build-time mistake that would crash either way, so I accept it. The finally block still releases the flag, so the app is not left stuck before the crash. Also, runIntent now returns before the viewer opens rather than after.

As an example, take an asset name of "lesson.pdf" and an Activity context. Today, runIntent does not return until the whole file has been written to files/lesson.pdf and startActivity has been called. A second call made during that time is simply queued behind the first on the main thread and copies everything again. With the new code, the first call sets the flag, starts the "Pdf53501-copy" thread and returns immediately. A second call before the launch runnable has run finds the flag set and returns at once. When the copy finishes, the runnable checks the Activity, derives the URI, launches the viewer or falls back to the package-specific path, and clears the flag.

A second example is the user leaving the screen mid-copy. The worker still completes the file, because nothing interrupts it. The runnable then sees isFinishing() as true, skips launchViewer and clears the flag. Neither a viewer nor the store dialog pops up over whatever the user moved on to. If the asset is missing, createProviderFile returns false after printing the IOException as before. The runnable launches nothing and the flag is released, so a later call can try again.

A test should check several behaviours. runIntent must return without writing the file synchronously, and must launch only after the main looper is drained. Two back-to-back calls must produce exactly one copy and one launch. A finishing Activity must see no startActivity call and no dialog. A failed copy, for example an asset name that does not exist, must leave the flag cleared so that a following call with a valid asset still launches. With a Robolectric-style shadow of the main looper and the package manager, each of these can be asserted without a device.

@@ -1,13 +1,16 @@
 /*
  * Extracts a PDF from the app's assets into internal storage and launches a viewer for it with a
  * FileProvider content URI. The flow starts in runIntent, which reads the asset name from
- * R.string.Pdf53501_pdf, requires a "Pdf53501" folder, copies the asset, and derives the URI. When
- * the package manager finds a default-category PDF handler, a generic viewer launch is tried.
+ * R.string.Pdf53501_pdf, requires a "Pdf53501" folder, and copies the asset on a worker thread so a
+ * large file never blocks the caller. Only one copy runs at a time. Once it is done, the main thread
+ * derives the URI, unless the requesting Activity is already finishing. When the package manager
+ * finds a default-category PDF handler, a generic viewer launch is tried.
  * Otherwise, or if that launch fails, one fixed reader package is requested. A missing package
  * leads to a yes/no dialog offering a store link picked by device type.
  */
 package com.qualevel.hebreo.biblico.para.principiantes;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -26,8 +31,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf53501 {
+
+    /**
+     * Carries the viewer launch back to the main thread once the background copy has finished.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set from the moment a copy starts until its launch attempt is over, so repeated calls do not
+     * write the same file from two threads at once.
+     */
+    private static final AtomicBoolean COPY_IN_PROGRESS = new AtomicBoolean(false);
     
     /**
      * Null is ignored and an IOException on close is only printed, so closing the first stream
@@ -42,6 +59,17 @@
         }
     }
 
+    /**
+     * The copy can outlast the screen that asked for it; an Activity that is finishing gets no
+     * viewer launch and no dialog. Any other context is used as before.
+     */
+    private boolean isContextUsable(final Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     private boolean createActivityFolder(Context context) {
         // Succeeds if the folder is already present or mkdirs creates it; runIntent does nothing
         // further on false.
@@ -51,7 +79,8 @@
 
     /**
      * Deletes a previous copy before writing, so repeated calls overwrite it; returns false if
-     * opening, reading or writing the asset throws IOException.
+     * opening, reading or writing the asset throws IOException. Runs on the worker thread started
+     * by runIntent, so it must not touch the UI.
      */
     private boolean createProviderFile(final Context context, final String pdfFileName, final File providerFile) {
         if (providerFile.exists())
@@ -168,22 +197,57 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a successful copy and picks the viewer for the file.
+     */
+    private void launchViewer(final Context context, final File providerFile) {
+        // This authority has to equal the app's declared FileProvider authority, and the
+        // file must fall under its configured paths, otherwise getUriForFile throws
+        // IllegalArgumentException.
+        final Uri uri = FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", providerFile);
+        if (isPDFReaderInstalled(context, uri)) {
+            openUsingGenericViewer(context, uri);
+        } else {
+            openUsingAdobe(context, uri);
+        }
+    }
+
     public void runIntent(final Context context) {
         final String pdfFileName = context.getApplicationContext().getResources().getString(R.string.Pdf53501_pdf);
-        // Returns silently if the resource string is empty or the folder check fails.
+        // Returns silently if the resource string is empty, the folder check fails or a copy
+        // started by an earlier call is still running.
         if (!pdfFileName.isEmpty() && createActivityFolder(context)) {
+            if (!COPY_IN_PROGRESS.compareAndSet(false, true)) {
+                return;
+            }
             final File providerFile = new File(context.getFilesDir(), pdfFileName);
-            if (createProviderFile(context, pdfFileName, providerFile)) {
-                // This authority has to equal the app's declared FileProvider authority, and the
-                // file must fall under its configured paths, otherwise getUriForFile throws
-                // IllegalArgumentException.
-                final Uri uri = FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", providerFile);
-                if (isPDFReaderInstalled(context, uri)) {
-                    openUsingGenericViewer(context, uri);
-                } else {
-                    openUsingAdobe(context, uri);
+            final Context appContext = context.getApplicationContext();
+            final Thread copyThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean copied = false;
+                    try {
+                        copied = createProviderFile(appContext, pdfFileName, providerFile);
+                    } finally {
+                        // The flag is released only after the launch attempt, so a new copy can
+                        // not replace the file between the copy and the launch.
+                        final boolean launch = copied;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (launch && isContextUsable(context)) {
+                                        launchViewer(context, providerFile);
+                                    }
+                                } finally {
+                                    COPY_IN_PROGRESS.set(false);
+                                }
+                            }
+                        });
+                    }
                 }
-            }
+            }, "Pdf53501-copy");
+            copyThread.start();
         }
     }
 
